The app starts loading the FFmpeg binary at launch, but nothing records how that load turned out. The success and failure callbacks are empty, and an unsupported device only prints a stack trace. A screen that is about to build a video cannot tell whether FFmpeg is still loading, ready or unusable, and it cannot wait for the answer. The application should keep the outcome of the load so screens can check it or be told once it is known, including when the load has already finished or failed.

Today `initFFmpeg` gets the FFmpeg instance, calls `loadBinary` with a `LoadBinaryResponseHandler` whose `onFailure`, `onFinish` and `onSuccess` are all empty, and prints the stack trace of a `FFmpegNotSupportedException` or any other exception. The comment above it says so plainly: neither success nor failure of the load is reported. The only trace the load leaves is the `ffmpeg` field, and that field is set before `loadBinary` is even called. A non-null `ffmpeg` therefore says nothing about whether the binary is usable.

This matters because the process-wide state in this class exists so that screens can share it through `getInstance`. Screens already read `isCardLayout`, `isEnabled` and `selectedImages` from here. The FFmpeg handle is the expensive shared resource, and it is the one whose readiness nobody can query. A screen that starts a render right after launch cannot tell "not loaded yet" from "will never load". It also has no hook to enable a button or show a message once the answer arrives.

I want a small, explicit lifecycle for the load. A nested enum `FFmpegState` holds three values. It starts as `LOADING` and moves once to either `READY` or `FAILED`. A nested `FFmpegLoadListener` interface has a single `onFFmpegLoaded(boolean ready)` callback. The handler's `onSuccess` settles the state to `READY`. `onFailure`, the `FFmpegNotSupportedException` catch and the outer catch all settle it to `FAILED`. Screens can call `getFFmpegState` or `isFFmpegReady` to poll. They can call `addFFmpegLoadListener` to be told, and `removeFFmpegLoadListener` to stop waiting when they go away.

I considered putting the bookkeeping into the anonymous handler itself, or exposing only a boolean `ffmpegReady` field beside `isBusy` and the other flags. A plain boolean cannot tell "still loading" from "failed", and failure is the case a screen most needs to report. A public mutable field would also let any screen overwrite the outcome. The three-state enum with a private field and accessors keeps the outcome write-once. I also leave `onFinish` empty on purpose. It fires after either `onSuccess` or `onFailure`, so settling the state there would need a second signal to know which one it followed.

The core is a private `settleFFmpeg(FFmpegState)`. Under the instance lock it returns at once if the state is no longer `LOADING`. That makes a second settle harmless, for example a failure callback arriving after an exception was already caught. Otherwise it stores the state, copies the waiting listeners, and clears the list. Outside the lock it calls each copied listener with `state == FFmpegState.READY`. Calling out of the lock matters. A listener may well call `removeFFmpegLoadListener` or `getFFmpegState` from inside its callback, and it must not re-enter while the list is being changed.

`addFFmpegLoadListener` covers the race a screen would otherwise hit. If the state is still `LOADING`, the listener is stored, unless it is already in the list, so that re-registering in a lifecycle method does not fire it twice. If the load has already settled, the listener is not stored at all. It is called straight away with the known outcome, again outside the lock. So every listener is told exactly once, however it lines up against the load. Since the list is cleared on settling, finished listeners are not kept alive by the application object.

Threading: the library's load callbacks probably arrive on the main thread, since `loadBinary` most likely runs its work off the main thread and reports back through the handler. Screens will mostly register from the main thread too. I still guard the state and the list with `synchronized` on the instance. Nothing guarantees that every caller uses the same thread, and the cost is negligible. A listener is invoked on whichever thread settles the state, or on the thread that adds it if the state is already settled. The interface comment should make that clear.

Two examples. First, a device where `loadBinary` throws `FFmpegNotSupportedException`. Under the present lines, `ffmpeg` is non-null, a stack trace is printed, and a screen has no further signal. Under the new lines the same stack trace is printed and the state becomes `FAILED` inside `onCreate` itself. `isFFmpegReady()` returns false, and a screen that later calls `addFFmpegLoadListener` gets `onFFmpegLoaded(false)` immediately. Second, a normal device where a screen registers while the load is still running. Today nothing ever calls back. With the change the listener sits in the list, `onSuccess` moves the state to `READY`, and the listener gets `onFFmpegLoaded(true)` exactly once. A later `isFFmpegReady()` returns true.

If `FFmpeg.getInstance` itself throws, `ffmpeg` stays null as before, and the outer catch now also marks the state `FAILED`. So `isFFmpegReady()` is never true while the handle is null. `READY` is reachable only through `onSuccess`, which can only run after `ffmpeg` was assigned and `loadBinary` was called on it.

Nothing existing changes shape. `ffmpeg` is still a public field assigned at the same point, and the test that asserts it is non-null after startup keeps passing. The other public flags and `selectedImages` are untouched, and `onCreate` keeps its order of calls. The class header comment and the comment on `initFFmpeg` both claim things the new code makes false, so I rewrite them. The header says the load outcome can be queried or awaited. The method comment says which callbacks settle the state and that unsupported devices count as failures.

A test should pin down the behaviour rather than the library's success. Under a test runtime the native binary may well fail to load, so the test should not assume `READY`. It should assert that, once settled, `getFFmpegState()` is either `READY` or `FAILED` and agrees with `isFFmpegReady()`. It should check that a listener added after settling is called once with that same value and that adding the same listener twice while `LOADING` leads to a single call. It should also check that a removed listener is not called. Existing callers need no change. Screens that render video can adopt the listener one at a time.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up process-wide services at startup and holds state that screens
  * share through the static instance: the chosen image paths, the FFmpeg handle and layout flags.
- * onCreate stores the instance first, so getInstance returns null until it has run. It then loads
- * the FFmpeg binary, starts the ad library and AndroidNetworking with an OkHttp client that runs
- * AuthInterceptor on network requests, and initializes push notifications.
+ * onCreate stores the instance first, so getInstance returns null until it has run. It then starts
+ * loading the FFmpeg binary, whose outcome screens can query or wait for, starts the ad library and
+ * AndroidNetworking with an OkHttp client that runs AuthInterceptor on network requests, and
+ * initializes push notifications.
  */
 package com.velvivel.liteformvmaster;
 
@@ -38,14 +39,36 @@
     public boolean isBusy = false;
     public boolean adPending = true;
 
+    /**
+     * Outcome of loading the FFmpeg binary. It stays LOADING until the load settles, then becomes
+     * READY or FAILED and does not change again.
+     */
+    public enum FFmpegState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Told exactly once whether the FFmpeg binary is usable, on the thread that settles the load or,
+     * if it has already settled, on the thread that adds the listener.
+     */
+    public interface FFmpegLoadListener {
+        void onFFmpegLoaded(boolean ready);
+    }
+
+    private FFmpegState ffmpegState = FFmpegState.LOADING;
+    private final ArrayList<FFmpegLoadListener> ffmpegLoadListeners = new ArrayList<FFmpegLoadListener>();
+
     public static MyApp getInstance()
     {
         return instance;
     }
 
     /**
-     * The load handler's callbacks are all empty, so neither success nor failure of the binary
-     * load is reported; only thrown exceptions are printed.
+     * The load handler's success and failure callbacks settle ffmpegState and tell every waiting
+     * listener. An unsupported device or any other thrown exception is printed and counts as a
+     * failure.
      */
     private void initFFmpeg()
     {
@@ -56,6 +79,7 @@
 
                     @Override
                     public void onFailure() {
+                        settleFFmpeg(FFmpegState.FAILED);
                     }
 
                     @Override
@@ -64,18 +88,66 @@
 
                     @Override
                     public void onSuccess() {
+                        settleFFmpeg(FFmpegState.READY);
                     }
                 });
             } catch (FFmpegNotSupportedException e) {
                 e.printStackTrace();
+                settleFFmpeg(FFmpegState.FAILED);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            settleFFmpeg(FFmpegState.FAILED);
+        }
+    }
+
+    private void settleFFmpeg(FFmpegState state) {
+        ArrayList<FFmpegLoadListener> waiting;
+        synchronized (this) {
+            if (ffmpegState != FFmpegState.LOADING) {
+                return;
+            }
+            ffmpegState = state;
+            waiting = new ArrayList<FFmpegLoadListener>(ffmpegLoadListeners);
+            ffmpegLoadListeners.clear();
+        }
+        for (FFmpegLoadListener listener : waiting) {
+            listener.onFFmpegLoaded(state == FFmpegState.READY);
         }
     }
 
     public ArrayList<String> getSelectedImages() {
         return selectedImages;
+    }
+
+    public synchronized FFmpegState getFFmpegState() {
+        return ffmpegState;
+    }
+
+    public synchronized boolean isFFmpegReady() {
+        return ffmpegState == FFmpegState.READY;
+    }
+
+    /**
+     * Registers a listener for the FFmpeg load outcome. If the load has already settled, the
+     * listener is called straight away instead of being kept.
+     */
+    public void addFFmpegLoadListener(FFmpegLoadListener listener) {
+        FFmpegState state;
+        synchronized (this) {
+            state = ffmpegState;
+            if (state == FFmpegState.LOADING) {
+                if (!ffmpegLoadListeners.contains(listener)) {
+                    ffmpegLoadListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onFFmpegLoaded(state == FFmpegState.READY);
+    }
+
+    public synchronized void removeFFmpegLoadListener(FFmpegLoadListener listener) {
+        ffmpegLoadListeners.remove(listener);
     }
 
     @Override
